The ad report bean is sent to the URL reporter, which always writes a duration and an IP into the report query. The bean gives no way to fill either value, so every report carries a duration of 0 and an IP of "null". The success flag can be set but never read back. Callers need a way to supply both values and to time an ad attempt from its start to its outcome. They also need to read the outcome and to record a failure with its code and message in one step. Beans that do not use any of this must report exactly what they report today.

The bean is a plain carrier. Its accessors map onto fields with unrelated names: getDuration reads timestamp, getIp reads adId, getErrorCode reads priority, and so on. That mapping is odd but deliberate, and the class comment documents it, so I am leaving the existing names and pairings alone. The real problem is that two of these getters have no writer. Nothing in the class assigns timestamp or adId, so getDuration always returns 0 and getIp always returns null.

These values are not decorative. The URL reporter builds its query with "&du=" followed by getDuration() and "&ip=" followed by getIp(). StringBuilder.append with a null String appends the four characters "null". So every report today goes out with du=0 and ip=null, whatever actually happened. The loader fills in the session id, url, response, error text, code, the player flag and the type. It has no way to fill the two values the reporter always sends.

The success flag has the opposite gap. setSuccess stores it, but there is no getter, so nobody downstream can ask whether the attempt succeeded. A report bean that records an outcome it cannot return is only half a feature.

I want four things. First, setters for the duration and the IP that match the existing getters, named setDuration and setIp so they pair with what the reporter already calls. Second, built-in timing, so a caller can start a clock when an attempt begins and get the elapsed milliseconds stored as the duration when it ends. Third, an isSuccess getter. Fourth, one call that records a failure with its code and message and closes the timing.

For timing I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. It sits in the same platform the file already imports TextUtils from, so the only new import is SystemClock. I keep the start point in a new startTime field, next to a boolean timing flag. I don't use startTime being zero as a sentinel, because a flag says what it means and does not depend on the clock value.

markStart records the start and clears any previously stored duration, so a bean reused for a retry measures only the latest attempt. markEnd does nothing unless timing is running. Otherwise it stores the elapsed time into timestamp, clamped at zero, and stops timing. Making markEnd a no-op once stopped means the first recorded outcome wins. If a success and a later cleanup both try to close the clock, the duration stays as first measured. setDuration also stops timing, because an explicit value from the caller should not be overwritten by a later markEnd. It clamps negative input to zero, since a negative duration in a report query is meaningless.

Tying the clock to the outcome is the part I thought about longest. The alternative the code suggests is to leave setSuccess as a bare field write and make callers remember to call markEnd. But the natural moment a duration ends is when the outcome is known, and setSuccess is exactly that moment. So setSuccess now calls markEnd after storing the flag. This changes nothing for current callers: markEnd only acts when markStart was called, and no existing caller calls it. markFailure sets the error code and error message through the existing setters, then calls setSuccess(false). The fields written are still priority and templateId, exactly as setErrorCode and setErrorMsg write them today.

Here is a concrete case. Take a bean the loader builds today: session id, url, response, error text, code, player flag true, type 9. Under the present lines the reporter appends "&du=0" and "&ip=null". Under the new lines, if nobody calls the new methods, the result is identical: timestamp is still 0 and adId still null, and the setSuccess path leaves both alone because timing never started. Now suppose a caller calls setIp("10.0.0.1"), then markStart when elapsedRealtime reads 5000, then setSuccess(true) when it reads 5320. The reporter then appends "&du=320" and "&ip=10.0.0.1", and isSuccess returns true.

A second case covers the failure path and the no-double-close rule. Say markStart is called at 1000 and markFailure(404, "no fill") runs at 1250. Then getErrorCode returns 404, getErrorMsg returns "no fill", isSuccess returns false and getDuration returns 250. A later setSuccess(false) at 1900 leaves the duration at 250, because timing already stopped. If setDuration(-5) is called instead of any timing, getDuration returns 0 rather than -5.

I am not touching getIp's null behaviour, even though "ip=null" in a query is ugly. Changing getIp to return an empty string, the way getId does for clickUrl, would change what the reporter sends for every bean that never sets an IP. A server may already treat the literal "null" in some way, so the wire format stays as it is. The same reasoning keeps getAdType's folding of types 5 and 6 into 4 and getId's empty-string fallback untouched. Both are outside this feature.

The class comment needs updating, because it currently says only that getDuration returns timestamp and getIp returns adId. That stays true but is now incomplete. I am rewording that sentence to say setDuration also writes timestamp, the timing methods fill it with elapsed milliseconds, and setIp writes adId. The closing sentence, that the remaining accessors read and write the field of their own name, stays correct with isSuccess added. The success-related methods setSuccess and markFailure get short Javadoc in the style of getId's comment.

Tests should pin down the following. A bean with none of the new methods called reports a duration of 0 and a null IP, as today. setIp round-trips through getIp. setDuration clamps negatives to 0 and stops an in-progress timer, so a later setSuccess does not overwrite it. markEnd without markStart leaves the duration unchanged. markStart followed by setSuccess stores a non-negative elapsed value and clears isTiming. A second outcome call after the first leaves the duration as first measured. markFailure sets code, message and a false outcome together. For timing tests the clock should be driven with Robolectric's SystemClock control, or the assertions should only check non-negativity and ordering.

@@ -1,13 +1,16 @@
 /*
  * Mutable carrier of ad report data, filled through setters and read back through getters: ids,
  * URLs, a type, an AdResponse, AdParams and report flags. Accessors map onto fields as follows:
- * getDuration returns timestamp, getIp returns adId, getId and setSessionId use clickUrl,
+ * getDuration and setDuration use timestamp, which markStart and markEnd (also reached through
+ * setSuccess and markFailure) fill with the elapsed milliseconds of one ad attempt; getIp and setIp
+ * use adId; getId and setSessionId use clickUrl,
  * getPageType and setPageType use landingUrl, getErrorMsg and setErrorMsg use templateId, and
  * getErrorCode and setErrorCode use priority. The remaining accessors read and write the field of
  * their own name.
  */
 package com.teltenix.net.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltenix.model.AdResponse;
@@ -15,6 +18,9 @@
 
 public class AdReportBean {
     private long timestamp;
+    // Start point of the running measurement, in SystemClock.elapsedRealtime() milliseconds.
+    private long startTime;
+    private boolean timing;
     private String adId;
     private int adType;
     private String clickUrl;
@@ -32,8 +38,46 @@
         return timestamp;
     }
 
+    /**
+     * Stores an explicit duration in milliseconds. Negative values are stored as 0. Any running
+     * measurement is stopped so a later outcome does not overwrite the given value.
+     */
+    public void setDuration(long duration) {
+        this.timestamp = duration < 0 ? 0 : duration;
+        this.timing = false;
+    }
+
     public String getIp() {
         return adId;
+    }
+
+    public void setIp(String ip) {
+        this.adId = ip;
+    }
+
+    /**
+     * Starts measuring one ad attempt. A duration recorded earlier is cleared, so a bean reused
+     * for a retry only reports the latest attempt.
+     */
+    public void markStart() {
+        this.startTime = SystemClock.elapsedRealtime();
+        this.timestamp = 0;
+        this.timing = true;
+    }
+
+    /**
+     * Stops the running measurement and stores the elapsed milliseconds as the duration. Does
+     * nothing when no measurement is running, so the first recorded outcome wins.
+     */
+    public void markEnd() {
+        if (!timing) return;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        this.timestamp = elapsed < 0 ? 0 : elapsed;
+        this.timing = false;
+    }
+
+    public boolean isTiming() {
+        return timing;
     }
 
     /**
@@ -128,7 +172,26 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Records the outcome of the attempt and, when a measurement is running, stops it so the
+     * duration covers the attempt up to this point.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        markEnd();
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Records a failed attempt in one call: stores the error code and message through the same
+     * fields as setErrorCode and setErrorMsg, marks the outcome as failed and stops timing.
+     */
+    public void markFailure(int code, String msg) {
+        setErrorCode(code);
+        setErrorMsg(msg);
+        setSuccess(false);
     }
 }
